When a SelleBex entry holds bad content, it is hard to find out which one. A non-integer text in priority, restDays, minTimesWeek or maxTimesWeek fails with a NumberFormatException that mentions only the text, not the field or the entry. A "deprecated" text such as "yes" silently becomes false.

Make both cases traceable. The number failure should stay a NumberFormatException, but its message should give the entry's name, the field and the text. An unrecognised "deprecated" text should leave a logged warning with the entry's name and the text. Decoded values must stay as they are.

The four numeric fields priority, restDays, minTimesWeek and maxTimesWeek are each read with getString and passed straight to toInt. When the text is not an integer, toInt throws a NumberFormatException that knows only the string it was given. The key is already lost at that point, and so is any hint of which entry was being decoded. Four fields share this pattern, so the message cannot even tell them apart.

The "deprecated" flag has the opposite problem, because it never complains about its text. The expression ends in toBoolean, which gives true for "true" in any letter case and false for everything else. A missing or null entry also ends as false through the elvis operator. An editor who writes "yes" therefore gets an activity that counts as not deprecated, and nothing records that the text was not understood.

For the numbers I want one small private helper on JsonObject that takes the key, reads the text and parses it. That is the only place where the key, the text and the entry are all at hand. Wrapping the whole constructor call in one try block would be shorter, but the handler would still not know which of the four fields failed. I keep toInt inside a try rather than switching to toIntOrNull. This way exactly the same texts are accepted as today, and the first exception can be attached as the cause.

The exception type has to remain NumberFormatException, since the KDoc promises it and a caller may catch it. Entry.kt uses SelleBexFieldsImpl.serializer() for "selleBexActivity", so a failure here probably surfaces while a larger response is being decoded, which is where the entry's name helps most. Only the message changes, and the old message stays reachable through the cause. The getString call stays outside the try block, so whatever it throws for an absent key passes through untouched.

For the flag, throwing would be wrong, because content that decodes today would stop decoding. A warning fits better: the value is still false, but the doubtful text is on record. java.util.logging is enough for this and brings in no new dependency. The warning must stay quiet for the normal cases, so a missing or null entry returns false early, and "false" in any letter case is recognised as a proper value. An object or array under "deprecated" still makes jsonPrimitive throw, as before.

Take an entry named "Yoga" whose restDays is "two". Today the message on the JVM is For input string: "two", with nothing else to go on. With the helper the message is SelleBex "Yoga": "restDays" is not an integer: "two", and the earlier exception is its cause. If restDays is "2", both versions give 2. If the same entry has "deprecated" set to "yes", both versions give false, but now one warning names "Yoga" and quotes "yes". With "TRUE" the result is true and nothing is logged.

Both helpers get the entry's name by calling getString("name"), and they do so only once something is wrong, so a healthy entry costs no extra lookup. The name is a required field and is probably read before any of these values, in which case an entry without one fails earlier and never reaches the helpers. The arguments keep their order in the constructor call, so an entry with several bad fields still fails on the same one first. The KDoc on deserialize stays correct about the results, but it should also say that texts like "yes" are now logged.

A test should decode an entry with a bad value in each numeric field in turn, and check the exception type, the field name, the entry name, the text and the cause. For the flag it should attach a handler to the logger named after the class. It should expect exactly one warning for "yes" and none for "true", "False", null or a missing key, and it should check the decoded Boolean in every case.

@@ -6,6 +6,8 @@
  * deprecated flag at 9.
  */
 package exakt.mobile.shared.data.contentful.entities
+
+import java.util.logging.Logger
 
 import jsonutils.asJsonDecoder
 import jsonutils.getString
@@ -18,6 +20,7 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,6 +45,8 @@
     override val isDeprecated: Boolean
 ) : SelleBexFields() {
     companion object : KSerializer<SelleBexFieldsImpl> {
+        private val logger = Logger.getLogger(SelleBexFieldsImpl::class.java.name)
+
         /**
          * The element names here are the keys of the written output. isDeprecated appears as
          * "deprecated", the same key that deserialize reads.
@@ -64,7 +69,8 @@
          * toInt, so "2" gives 2 and any non-integer text throws NumberFormatException. No range or
          * ordering between minTimesWeek and maxTimesWeek is checked. For "deprecated",
          * jsonPrimitive throws if the entry is an object or array. toBoolean gives true only for
-         * "true" in any letter case, so "yes" or "1" become false.
+         * "true" in any letter case, so "yes" or "1" become false, and readDeprecated logs a
+         * warning for such texts.
          */
         override fun deserialize(decoder: Decoder): SelleBexFieldsImpl {
             val jsonObject = decoder.asJsonDecoder().decodeJsonElement().jsonObject
@@ -75,14 +81,42 @@
                 title = jsonObject.getString("title"),
                 description = jsonObject.getRichText("description", json),
                 plans = jsonObject.getLinkedIds("plans"),
-                priority = jsonObject.getString("priority").toInt(),
-                restDays = jsonObject.getString("restDays").toInt(),
+                priority = jsonObject.readInt("priority"),
+                restDays = jsonObject.readInt("restDays"),
                 excludedActivities = jsonObject.getLinkedIds("excludedActivities"),
-                minTimesWeek = jsonObject.getString("minTimesWeek").toInt(),
-                maxTimesWeek = jsonObject.getString("maxTimesWeek").toInt(),
-                // A missing or null "deprecated" entry counts as false
-                isDeprecated = jsonObject["deprecated"]?.jsonPrimitive?.contentOrNull?.toBoolean() ?: false,
+                minTimesWeek = jsonObject.readInt("minTimesWeek"),
+                maxTimesWeek = jsonObject.readInt("maxTimesWeek"),
+                isDeprecated = jsonObject.readDeprecated(),
             )
+        }
+
+        /**
+         * Parses the text under [key] with toInt. The NumberFormatException for a non-integer text
+         * gives the entry's name, the key and the text, with the one from toInt as its cause.
+         */
+        private fun JsonObject.readInt(key: String): Int {
+            val text = getString(key)
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                val entryName = getString("name")
+                throw NumberFormatException("SelleBex \"$entryName\": \"$key\" is not an integer: \"$text\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Any text other than "true" or "false", in any letter case, is logged and read as false.
+         */
+        private fun JsonObject.readDeprecated(): Boolean {
+            // A missing or null "deprecated" entry counts as false
+            val text = this["deprecated"]?.jsonPrimitive?.contentOrNull ?: return false
+            val deprecated = text.toBoolean()
+            if (!deprecated && !text.equals("false", ignoreCase = true)) {
+                val entryName = getString("name")
+                logger.warning("SelleBex \"$entryName\": \"deprecated\" is not a boolean, using false: \"$text\"")
+            }
+            return deprecated
         }
 
         /**
